Whether the desk profile map leaves default-valued fields out of outgoing messages is decided only by a system property, read once when the class loads. So every map in the process behaves the same, and the choice cannot be changed without restarting. A component that wants compact messages, for example one that only overlays changes onto existing entities, cannot get them while the rest of the process keeps full messages. Each map should carry its own setting, chosen at construction or changed later. The system property stays the starting value, so nothing changes for existing callers.

Today populateMessageBodyFromEntity tests the static final excludeDefaultRvFields on each of its twenty field lines. That value comes from Boolean.getBoolean on the system property zallarex.entities.excludeDefaultRvFields. It is captured once when the class loads. The class comment and the field comment both say so: changing the property afterwards does nothing. So the option is global to the JVM and fixed for its lifetime. Every GFIDeskProfileEMSMap writes messages the same way: the shared one from getInstance, any built with the three constructors, and any made through reflection by the round-trip test harness.

That is awkward because the two modes give readers different results. populateEntityBodyFromMsg only calls a setter when the field is present. A message with default fields left out therefore overlays onto an existing entity and keeps that entity's values. A message with every field present overwrites them with zeros and empty strings. Which behaviour a sender wants depends on what it is sending, not on how the JVM was started. Today one part of a process cannot choose compact overlay messages while another part sends full snapshots.

The fix I want is a per-instance boolean, excludeDefaultFields. Its initialiser reads the static excludeDefaultRvFields. Because the initialiser runs for every constructor, the existing three constructors need no body changes, and a map built today gets exactly the setting it would have had before. The static final stays where it is with its name and meaning unchanged. Only its comment shifts: it now describes the starting value of each new map rather than the behaviour itself.

I considered making the static field non-final and adding a static setter. The code itself suggests that path, since the property is already a static. But it keeps the all-or-nothing nature that is the problem in the first place. It would also flip the behaviour for every sender at once, including unrelated components sharing the JVM. Re-reading the system property on every call was another option. It costs a property lookup per message, though, and still cannot tell one map from another. A per-instance setting is the smallest change that actually gives independent choices.

There are two ways to set the option. A public setter and getter, setExcludeDefaultFields and isExcludeDefaultFields, let a caller switch an existing map. That includes the shared one from getInstance, though a caller who does that changes what every getInstance user writes. The setter comment says so plainly and points such callers at constructing their own map. There are also two new constructor overloads. One takes just the boolean and delegates to this(3307), so it keeps the fixed entity type and the 1.0/1.0 version. The other takes entityType, the version pair and the boolean, mirroring the existing three-argument constructor. Each overload assigns the field after the delegated constructor runs, so the explicit argument wins over the property-derived starting value.

Threading needs a little care. The shared instance can be reached from any thread through getInstance, so a setter call on one thread must be visible to senders on another. I make the field volatile. That is enough for a single boolean that is only written whole. Inside populateMessageBodyFromEntity I copy the field once into a local final excludeDefaults at the top of the method, and all twenty conditions use that local. Otherwise a concurrent toggle halfway through building a message could give one message with some default fields present and others missing. That would be neither a full snapshot nor a clean overlay.

The twenty conditions keep exactly their present shape. Only the name tested before the || changes. Integers are skipped when 0. Strings are skipped when null or equal to "". The two flag fields, DeskActiveFlag and Deleted, are skipped when they are (char)32 or (char)0. The fixed_update block below them is untouched: it already ignores the option and writes only a true value.

Take an entity with DeskId 0, DeskName null, DeskActiveFlag 'Y' and every other field at its default, with the system property unset. Today the message carries all twenty body fields, DeskId among them with value 0. After the change, a map built with the no-argument constructor still starts with excludeDefaultFields false and produces the same twenty fields. A map built with the boolean constructor and true, or switched with the setter, writes only DeskActiveFlag as "Y". A reader applying that message to an entity whose DeskId is 42 keeps 42, where the full message would have set it to 0.

The reverse case matters too. Suppose the JVM starts with the property set to true. Today every map omits defaults and nothing can undo that. After the change, every new map still starts with true, so nothing differs for existing deployments. A caller who needs a full snapshot, say to publish a reset where zeros must overwrite stale values, can now construct its own map with false and get all twenty fields.

The reading side, populateEntityBodyFromMsg, and getEntity do not need to know about the option. They already treat an absent field as "leave unchanged" and a present one as "set". So they accept messages from either mode. The wire format is untouched: the same FLD_ names, the same types and the same fixed_update handling. Readers in other processes see only messages they could already receive, because a message with some fields omitted was already possible under the property.

getMajVers and getMinVers stay fixed at 1.0, and the new version-taking constructor inherits the same caveat as the existing one. I keep that wording in its comment rather than implying the version pair now matters.

The class header comment currently says the property "decides whether default-valued fields are written at all". That becomes false once a map can override it. I reword it to say the property gives each new map its starting choice. I also reword the Javadoc on populateMessageBodyFromEntity, which speaks of "the property", so that it talks about the map's setting.

A test should pin down four things. First, a map from the no-argument constructor matches the property: with it unset, an entity with DeskId 0 still produces a DeskId field. Second, a map built with true omits DeskId, DeskName and the other default fields. Round-tripping such a message onto an entity with DeskId 42 leaves 42 in place. Third, calling setExcludeDefaultFields(false) on that map brings the fields back on the next message. Fourth, the round-trip harness that builds GFIDeskProfileEMSMap alongside its RV and Jms siblings still passes unchanged, since its maps start from the same value as before.

Nothing outside this class needs to change. The sibling maps for the same entity keep their own static behaviour. Whether they should gain the same option can be decided separately, and no caller of this map is forced to change.

@@ -4,8 +4,9 @@
  * populateEntityHeaderFromMsg and then its body through populateEntityBodyFromMsg, while
  * populateMessageBodyFromEntity writes the body the other way. Reading and writing share the FLD_
  * name constants, so renaming one constant changes the wire name in both directions. getInstance
- * hands out one lazily created shared map, and the excludeDefaultRvFields system property, read
- * once when the class loads, decides whether default-valued fields are written at all.
+ * hands out one lazily created shared map. The excludeDefaultRvFields system property, read once
+ * when the class loads, gives each new map its starting choice of whether default-valued fields
+ * are written at all; a map can then be switched on its own without touching the property.
  */
 package zallarex.entities;
 
@@ -16,9 +17,15 @@
     /**
      * Boolean.getBoolean is true only when the system property is set to "true" (case ignored), so
      * by default every field is written. Because the value is captured in a static final, changing
-     * the property after class load has no effect.
+     * the property after class load has no effect; it only sets the starting value of each new map.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /**
+     * Per-map choice used by populateMessageBodyFromEntity. Every constructor starts it from
+     * excludeDefaultRvFields; it is volatile so a change made on one thread is seen by writers on
+     * other threads, which matters for the shared map from getInstance.
+     */
+    private volatile boolean excludeDefaultFields = excludeDefaultRvFields;
     /**
      * Shared map returned by getInstance; it stays null until the first getInstance call creates
      * it.
@@ -60,6 +67,15 @@
       this(3307);
     }
 
+    /**
+     * Same entity type and version as the no-argument constructor, but with an explicit choice of
+     * whether default-valued fields are left out, overriding the system property for this map.
+     */
+    public GFIDeskProfileEMSMap(boolean i_excludeDefaultFields){
+      this(3307);
+      excludeDefaultFields = i_excludeDefaultFields;
+    }
+
     public GFIDeskProfileEMSMap(int entityType ){
         super(entityType, "EMS", 1.000000, 1.000000);
     }
@@ -70,6 +86,15 @@
      */
     public GFIDeskProfileEMSMap(int entityType, double i_majVers, double i_minVers){
         super(entityType, "EMS", i_majVers, i_minVers);
+    }
+
+    /**
+     * Lets a caller state another version pair and an explicit choice of whether default-valued
+     * fields are left out; getMajVers and getMinVers still return 1.0.
+     */
+    public GFIDeskProfileEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaultFields){
+        this(entityType, i_majVers, i_minVers);
+        excludeDefaultFields = i_excludeDefaultFields;
     }
 
     /**
@@ -108,6 +133,25 @@
         return ((GFIEntityRvMessageMap)_instance);
     }
 
+    /**
+     * Chooses whether populateMessageBodyFromEntity leaves out default-valued fields for this map.
+     * On the shared map from getInstance this changes what every getInstance caller writes, so a
+     * caller wanting its own setting should construct its own map instead.
+     */
+    public void setExcludeDefaultFields(boolean i_excludeDefaultFields)
+    {
+        excludeDefaultFields = i_excludeDefaultFields;
+    }
+
+    /**
+     * Reports the current choice; it starts from the system property unless a constructor or
+     * setExcludeDefaultFields said otherwise.
+     */
+    public boolean isExcludeDefaultFields()
+    {
+        return excludeDefaultFields;
+    }
+
 
 
     /**
@@ -205,38 +249,41 @@
     }
 
     /**
-     * With the property off, each listed field is added unconditionally. With it on, a field is
-     * skipped when its value is 0, a null or empty string, or a space or (char)0 for flags; for
+     * With this map's setting off, each listed field is added unconditionally. With it on, a field
+     * is skipped when its value is 0, a null or empty string, or a space or (char)0 for flags; for
      * example DeskId 0 is omitted, and a reader of that message then leaves its own DeskId
-     * unchanged.
+     * unchanged. The setting starts from the system property and can be changed per map.
      */
     public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg)
           throws GFIIllegalArgumentException
     {
         GFIDeskProfileInterface eS = (GFIDeskProfileInterface) entity;
-
-        if (!excludeDefaultRvFields || 0 != eS.getEntityVer()) GFIRVMessage.add(msg, FLD_ENTITYVER, eS.getEntityVer());
-        if (!excludeDefaultRvFields || eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())) GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
-        if (!excludeDefaultRvFields || eS.getMsgTyp() != null && !"".equals(eS.getMsgTyp())) GFIRVMessage.add(msg, FLD_MSGTYP, eS.getMsgTyp());
-        if (!excludeDefaultRvFields || 0 != eS.getDeskId()) GFIRVMessage.add(msg, FLD_DESKID, eS.getDeskId());
+        // Read the setting once so every field of this message follows the same choice even if
+        // another thread switches it while the message is being built.
+        final boolean excludeDefaults = excludeDefaultFields;
+
+        if (!excludeDefaults || 0 != eS.getEntityVer()) GFIRVMessage.add(msg, FLD_ENTITYVER, eS.getEntityVer());
+        if (!excludeDefaults || eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())) GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+        if (!excludeDefaults || eS.getMsgTyp() != null && !"".equals(eS.getMsgTyp())) GFIRVMessage.add(msg, FLD_MSGTYP, eS.getMsgTyp());
+        if (!excludeDefaults || 0 != eS.getDeskId()) GFIRVMessage.add(msg, FLD_DESKID, eS.getDeskId());
         // Flags are sent as one-character strings, so populateEntityBodyFromMsg recovers the same
         // character by taking the first one.
-        if (!excludeDefaultRvFields || eS.getDeskActiveFlag() != (char)32 && eS.getDeskActiveFlag() != (char)0) GFIRVMessage.add(msg, FLD_DESKACTIVEFLAG, String.valueOf(eS.getDeskActiveFlag()));
-        if (!excludeDefaultRvFields || 0 != eS.getOpenHoursStart()) GFIRVMessage.add(msg, FLD_OPENHOURSSTART, eS.getOpenHoursStart());
-        if (!excludeDefaultRvFields || 0 != eS.getOpenHoursStop()) GFIRVMessage.add(msg, FLD_OPENHOURSSTOP, eS.getOpenHoursStop());
-        if (!excludeDefaultRvFields || eS.getDeskName() != null && !"".equals(eS.getDeskName())) GFIRVMessage.add(msg, FLD_DESKNAME, eS.getDeskName());
-        if (!excludeDefaultRvFields || eS.getRPSSystem() != null && !"".equals(eS.getRPSSystem())) GFIRVMessage.add(msg, FLD_RPSSYSTEM, eS.getRPSSystem());
-        if (!excludeDefaultRvFields || 0 != eS.getTradingStart()) GFIRVMessage.add(msg, FLD_TRADINGSTART, eS.getTradingStart());
-        if (!excludeDefaultRvFields || 0 != eS.getTradingEnd()) GFIRVMessage.add(msg, FLD_TRADINGEND, eS.getTradingEnd());
-        if (!excludeDefaultRvFields || eS.getTimeZoneCode() != null && !"".equals(eS.getTimeZoneCode())) GFIRVMessage.add(msg, FLD_TIMEZONECODE, eS.getTimeZoneCode());
-        if (!excludeDefaultRvFields || eS.getDeskMnemonic() != null && !"".equals(eS.getDeskMnemonic())) GFIRVMessage.add(msg, FLD_DESKMNEMONIC, eS.getDeskMnemonic());
-        if (!excludeDefaultRvFields || eS.getDeleted() != (char)32 && eS.getDeleted() != (char)0) GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
-        if (!excludeDefaultRvFields || eS.getDef1() != null && !"".equals(eS.getDef1())) GFIRVMessage.add(msg, FLD_DEF1, eS.getDef1());
-        if (!excludeDefaultRvFields || eS.getDef2() != null && !"".equals(eS.getDef2())) GFIRVMessage.add(msg, FLD_DEF2, eS.getDef2());
-        if (!excludeDefaultRvFields || eS.getDeskTyp() != null && !"".equals(eS.getDeskTyp())) GFIRVMessage.add(msg, FLD_DESKTYP, eS.getDeskTyp());
-        if (!excludeDefaultRvFields || eS.getPrefDeskMnem() != null && !"".equals(eS.getPrefDeskMnem())) GFIRVMessage.add(msg, FLD_PREFDESKMNEM, eS.getPrefDeskMnem());
-        if (!excludeDefaultRvFields || eS.getBUNamID() != null && !"".equals(eS.getBUNamID())) GFIRVMessage.add(msg, FLD_BUNAMID, eS.getBUNamID());
-        if (!excludeDefaultRvFields || eS.getBUNamDscrpt() != null && !"".equals(eS.getBUNamDscrpt())) GFIRVMessage.add(msg, FLD_BUNAMDSCRPT, eS.getBUNamDscrpt());
+        if (!excludeDefaults || eS.getDeskActiveFlag() != (char)32 && eS.getDeskActiveFlag() != (char)0) GFIRVMessage.add(msg, FLD_DESKACTIVEFLAG, String.valueOf(eS.getDeskActiveFlag()));
+        if (!excludeDefaults || 0 != eS.getOpenHoursStart()) GFIRVMessage.add(msg, FLD_OPENHOURSSTART, eS.getOpenHoursStart());
+        if (!excludeDefaults || 0 != eS.getOpenHoursStop()) GFIRVMessage.add(msg, FLD_OPENHOURSSTOP, eS.getOpenHoursStop());
+        if (!excludeDefaults || eS.getDeskName() != null && !"".equals(eS.getDeskName())) GFIRVMessage.add(msg, FLD_DESKNAME, eS.getDeskName());
+        if (!excludeDefaults || eS.getRPSSystem() != null && !"".equals(eS.getRPSSystem())) GFIRVMessage.add(msg, FLD_RPSSYSTEM, eS.getRPSSystem());
+        if (!excludeDefaults || 0 != eS.getTradingStart()) GFIRVMessage.add(msg, FLD_TRADINGSTART, eS.getTradingStart());
+        if (!excludeDefaults || 0 != eS.getTradingEnd()) GFIRVMessage.add(msg, FLD_TRADINGEND, eS.getTradingEnd());
+        if (!excludeDefaults || eS.getTimeZoneCode() != null && !"".equals(eS.getTimeZoneCode())) GFIRVMessage.add(msg, FLD_TIMEZONECODE, eS.getTimeZoneCode());
+        if (!excludeDefaults || eS.getDeskMnemonic() != null && !"".equals(eS.getDeskMnemonic())) GFIRVMessage.add(msg, FLD_DESKMNEMONIC, eS.getDeskMnemonic());
+        if (!excludeDefaults || eS.getDeleted() != (char)32 && eS.getDeleted() != (char)0) GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
+        if (!excludeDefaults || eS.getDef1() != null && !"".equals(eS.getDef1())) GFIRVMessage.add(msg, FLD_DEF1, eS.getDef1());
+        if (!excludeDefaults || eS.getDef2() != null && !"".equals(eS.getDef2())) GFIRVMessage.add(msg, FLD_DEF2, eS.getDef2());
+        if (!excludeDefaults || eS.getDeskTyp() != null && !"".equals(eS.getDeskTyp())) GFIRVMessage.add(msg, FLD_DESKTYP, eS.getDeskTyp());
+        if (!excludeDefaults || eS.getPrefDeskMnem() != null && !"".equals(eS.getPrefDeskMnem())) GFIRVMessage.add(msg, FLD_PREFDESKMNEM, eS.getPrefDeskMnem());
+        if (!excludeDefaults || eS.getBUNamID() != null && !"".equals(eS.getBUNamID())) GFIRVMessage.add(msg, FLD_BUNAMID, eS.getBUNamID());
+        if (!excludeDefaults || eS.getBUNamDscrpt() != null && !"".equals(eS.getBUNamDscrpt())) GFIRVMessage.add(msg, FLD_BUNAMDSCRPT, eS.getBUNamDscrpt());
 
         // Only a true flag is sent; false is expressed by leaving the field out.
         if (eS.isFixedUpdate()) {
